On the upload screen, pressing the system back key or the back icon in the title bar closes the screen at once. It also deletes the compressed copies of every picked picture. Someone who has typed a long article or arranged an image set loses all of it to a single accidental tap, and nothing warns them. Leaving should ask for confirmation whenever there is something to lose: a typed title or content, or any picked pictures. When the editors are empty, leaving should stay as quick as it is now.

Today both exits go straight to `deleteTempFilesAndFinish`. That covers `onBackPressed` and the `R.id.im_back` case in `butOnClick`. The method walks `newsImages` and `imageItems`, deletes the file at each item's `path`, and then calls `finish()`. Those paths point at the compressed JPEG copies written in `onActivityResult`, so the pictures cannot be recovered afterwards. The typed title and content in `etNewsTitle` and `etNewsContent` are simply dropped. Nothing sits between the tap and the loss, and the back key is easy to hit by accident while editing long text on a phone.

I want one gate that both exits pass through. It shows a confirmation dialog only when there is something to lose, and otherwise leaves exactly as before. `deleteTempFilesAndFinish` itself must not change. `onSuccess` calls it after an upload succeeds, and that exit has to stay immediate: the content is already saved on the server, so asking would be nonsense. For the same reason I don't put the dialog inside `deleteTempFilesAndFinish`. I add a separate `confirmExit` for the two user-initiated exits. It calls the existing method, either directly or from the dialog's positive button.

Deciding "something to lose" needs its own small check, `hasUnsavedContent`. It returns true if the trimmed title is non-empty, the trimmed content is non-empty, or either image list has entries. I trim because a title of only spaces is nothing worth guarding, which matches how the submit path trims before its blank checks. I check both lists regardless of `editMode`. Switching tabs in `onCheckedChanged` keeps both lists and grids intact, so images picked in the hidden editor would be deleted just the same. The list null checks mirror the ones `deleteTempFilesAndFinish` already uses, although `initGridAdapters` sets both lists in `onCreate`.

The dialog follows the style `chooseImageSource` already uses. It builds an `AlertDialog.Builder` on this activity with title "提示", and its negative "取消" button has a null listener so it just dismisses. The positive "退出" button gets an anonymous `DialogInterface.OnClickListener` that dismisses and then calls `deleteTempFilesAndFinish`. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The message says plainly that the typed text and pictures will be discarded, because that really happens: the files are deleted, not kept as a draft. Saving drafts would be a larger feature and would touch storage, so I leave it out.

Consider two cases. On a fresh screen with nothing typed and nothing picked, pressing back today finishes immediately. Under the new code `hasUnsavedContent` returns false and `deleteTempFilesAndFinish` runs at once, so nothing differs. That matters because the existing test builds the activity with `setup()` and calls `onBackPressed()` on it, and it should still see the activity finishing. Now take a title "旅行" with two pictures in `newsImages`. Today back deletes both compressed files and closes. Under the new code a dialog appears. "取消" keeps the screen, the text and both files. "退出" deletes the files and finishes exactly as before.

One edge is the loading state. If the user presses back during an upload, the dialog may now appear over the loading view, where before the screen simply closed. Confirming still finishes, and `onDestroy` clears the uploader's listener, so a late callback reaches nothing. I think that is acceptable and arguably better than an instant silent close. A second edge is that `setResult` is never called on the user exits, so callers such as the mine screen still receive the default cancelled result.

The comment inside `deleteTempFilesAndFinish` says it is "Used by back, the back button and a successful upload." After the change, the two back paths reach it only through the confirmation gate. I reword that comment so it does not claim the back paths call it directly.

Tests should pin down three things. A back press on an empty screen finishes the activity. With text typed into the content field, a back press leaves the activity unfinished and shows a dialog, and its positive button finishes the activity. With only a picked image in the image-set list and an empty article editor, the dialog still appears, which confirms that both lists count no matter which editor is visible.

@@ -337,8 +337,8 @@
      */
     private void deleteTempFilesAndFinish() {
         // Removes the files at every path held in either list. After a pick these are the
-        // compressed copies written in onActivityResult. Used by back, the back button and a
-        // successful upload.
+        // compressed copies written in onActivityResult. Used directly by a successful upload, and
+        // by back and the back button once confirmExit allows leaving.
         if (newsImages != null && newsImages.size() > 0) {
             for (ImageItem item : newsImages) {
                 File f = new File(item.path);
@@ -357,7 +357,7 @@
     public void butOnClick(View v) {
         switch (v.getId()) {
             case R.id.im_back://返回
-                deleteTempFilesAndFinish();
+                confirmExit();
                 break;
 
             case R.id.bt_submit_news: {//提交图文
@@ -440,7 +440,40 @@
 
     @Override
     public void onBackPressed() {
-        deleteTempFilesAndFinish();
+        confirmExit();
+    }
+
+    /**
+     * 判断是否有未提交的文字或图片
+     */
+    private boolean hasUnsavedContent() {
+        // Both editors count, since switching tabs keeps the other editor's lists and files.
+        if (etNewsTitle.getText().toString().trim().length() > 0) return true;
+        if (etNewsContent.getText().toString().trim().length() > 0) return true;
+        if (newsImages != null && newsImages.size() > 0) return true;
+        return imageItems != null && imageItems.size() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void confirmExit() {
+        // Nothing typed or picked: leave straight away, as before.
+        if (!hasUnsavedContent()) {
+            deleteTempFilesAndFinish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出后已编辑的文字和图片将被丢弃，确定退出吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTempFilesAndFinish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
